The file listing mangles modification times that do not carry a colon offset. A UTC time ending in Z, or an offset already written as +0100, loses the colon between minutes and seconds and then fails to parse. Those entries end up with no lastModified. Such times should parse correctly.

In the file-listing parser, each lastModified string is cut at its last ':' and the two halves are joined again. The SimpleDateFormat pattern ends in Z, which expects an offset like +0100. That works only when the value ends in +hh:mm or -hh:mm. Two other shapes are common for ISO-8601 timestamps. The first is 2012-03-04T05:06:07.890Z. Its last colon is the one between minutes and seconds, so today it becomes 2012-03-04T05:0607.890Z. The second is 2012-03-04T05:06:07.890+0100, which becomes 2012-03-04T05:0607.890+0100. Both fail in dateFormat.parse. The trace is printed and the entry keeps no lastModified, even though the server sent a valid time.

I want to keep the single formatter and its Z pattern. I also don't want to try several patterns in turn. So I will normalise the string before parsing: a trailing Z becomes +0000, and a colon is removed only when it sits after the offset sign. I find the sign as the later of the last '+' and the last '-'. It must lie after the 'T', so the dashes in the date part never count as an offset. The logic moves into a small private static helper. The loop then reads as one call, and the example in the comment can cover both the colon offset and the Z case.

Some examples. With the helper, 2012-03-04T05:06:07.890+01:00 still becomes 2012-03-04T05:06:07.890+0100, exactly as today. A value ending in -05:30 becomes -0530. A value ending in Z becomes +0000 and now parses as UTC. A value ending in +0100 is left alone, because its last colon comes before the sign, and it now parses. A value with no zone at all, such as 2012-03-04T05:06:07.890, has its last '-' before the 'T'. It passes through unchanged and still fails to parse, as it did before. The only difference is that the time part is no longer corrupted.

A test should feed all five shapes to the listing. The colon-offset, Z and +0100 forms should each give the expected Date. The zone-less form should still produce an entry, with lastModified unset. Folder parsing and every other field are unaffected.

@@ -229,6 +229,22 @@
 		return albums;
 	}
 
+	/**
+	 * Rewrites an ISO-8601 zone so the Z pattern can parse it: a trailing Z becomes +0000 and the
+	 * colon inside a +hh:mm or -hh:mm offset is dropped. A value without a zone is returned as is.
+	 */
+	private static String normalizeZoneOffset(String lm) {
+		if (lm.endsWith("Z")) {
+			return lm.substring(0, lm.length() - 1) + "+0000";
+		}
+		int sign = Math.max(lm.lastIndexOf('+'), lm.lastIndexOf('-'));
+		int colon = lm.lastIndexOf(':');
+		if (sign > lm.indexOf('T') && colon > sign) {
+			return lm.substring(0, colon) + lm.substring(colon + 1);
+		}
+		return lm;
+	}
+
 	private List<SelvaFenEntry> getFilesFromXml(String xml) {
 		// A new formatter is made on each call, so none is shared between threads; the Z pattern
 		// expects an offset such as +0100 with no colon.
@@ -253,13 +269,9 @@
 					fileEntry.size = Long.parseLong(sizes.get(i));
 				} catch (NumberFormatException nfe) {
 				}
-				// drop the last ':' (in the zone offset) so the Z pattern can parse it
-				String lm = lastModified.get(i);
-				// For 2012-03-04T05:06:07.890+01:00 the last colon splits off head
-				// 2012-03-04T05:06:07.890+01 and tail 00, giving 2012-03-04T05:06:07.890+0100.
-				String head = lm.substring(0, lm.lastIndexOf(':'));
-				String tail = lm.substring(lm.lastIndexOf(':') + 1);
-				lm = head + tail;
+				// For 2012-03-04T05:06:07.890+01:00 this gives 2012-03-04T05:06:07.890+0100, and
+				// for 2012-03-04T05:06:07.890Z it gives 2012-03-04T05:06:07.890+0000.
+				String lm = normalizeZoneOffset(lastModified.get(i));
 				try {
 					// On a parse failure the trace is printed and lastModified stays unset, but
 					// the entry is still kept.
